The registration response model spells each SOAP property name out by hand in two separate places, and it ties the slot numbers 0 and 1 to those properties independently in the read method, the metadata method and the count. Nothing connects the name that parses an incoming child to the name reported for the same slot, so renaming or reordering one property means finding every copy. The "fall back to NullSkip when absent" rule is also written out twice. The class should state each property's name and position once and read as a simple mapping, with identical behaviour.

The class exposes two SOAP properties, mobileRegistration and invalidInputItems, through the indexed property interface it implements. It has four pieces that all have to agree about them. The constructor parses the incoming n value and looks each child up by its literal name. getProperty maps index 0 and index 1 to the two fields. getPropertyCount returns a bare 2. getPropertyInfo maps the same two indexes to a type and to the same two literal names again. The names "mobileRegistration" and "invalidInputItems" each occur three times. The slot numbers live in two unrelated if-chains, plus the count.

That matters because the serializer relies on the three methods matching, and a slip in any one of them goes unnoticed until a response is read. Suppose someone adds a third property, or fixes the casing of a name in getPropertyInfo but not in the constructor. The class then quietly parses one thing and describes another. This is the one job the class has, so the duplication is a real weakness.

I want to give each property a single named constant for its wire name and one for its slot, plus a constant for the total count. The constructor, getProperty, getPropertyInfo and getPropertyCount then all refer to those. Once the slots are compile-time constants, both index dispatchers can become switch statements with one case per property. That reads as a table rather than a chain of comparisons.

The null-to-NullSkip fallback in getProperty is written out twice as a ternary. I fold it into a small private static helper that returns the value, or o.NullSkip when the value is null. o.NullSkip is already referenced the same way here, so the helper needs no new import.

In getPropertyInfo, each branch sets info.a to the name and info.b to the empty namespace. Apart from the name, only info.e differs between the branches. I pull the name and namespace assignment into a helper that takes the m and the name. I deliberately leave info.e assigned inline in each case. One slot is given MobileRegistration.class and the other m.VECTOR_CLASS, and I would rather not commit to the declared type of that field or of VECTOR_CLASS in a helper's signature. Keeping those two assignments where they are avoids the question entirely. The comment about the slot types stays attached to the first case, and it is still accurate.

In the constructor I swap the wrapping if for an early return when in is null. That removes one level of nesting and the doubled parentheses. I also pass soapObject.a(INVALID_INPUT_ITEMS) straight into the InvalidInputs constructor instead of going through a local. The calls are the same calls in the same order with the same arguments: ex.get with MobileRegistration.class for the first child, and new InvalidInputs with the raw value and the envelope for the second. The comments above them still describe what happens.

Behaviour has to stay exactly as it is. Callers only use getMobileRegistration and getInvalidInputItems, and the package-private constructor is probably called from the envelope machinery. None of those signatures change. The switch in getProperty keeps a default case returning null, so an out-of-range index still yields null. The switch in getPropertyInfo keeps a default that does nothing, so an unknown index still leaves info untouched. Before, there were two independent ifs rather than an else chain. Since index can equal only one value, that makes no difference.

Two examples make the equivalence concrete. Take a response whose invalidInputItems child was absent. getProperty(1) today takes the index == 1 branch, finds the field null and returns o.NullSkip. Afterwards it hits the INVALID_INPUT_ITEMS_INDEX case, which is 1, and the helper returns o.NullSkip as well. getProperty(2) returns null in both versions. getPropertyInfo(1, table, info) today sets e to m.VECTOR_CLASS, a to "invalidInputItems" and b to "". Afterwards it sets e the same way, and the helper sets a to the INVALID_INPUT_ITEMS constant, whose text is "invalidInputItems", and b to "". A call with index 5 changes no field of info, now or after.

The constructor with in equal to null leaves both fields null, now and after. With a soap object that has only mobileRegistration, only ex.get runs and invalidInputItems stays null, exactly as before. getPropertyCount returns PROPERTY_COUNT, which is 2.

A test should pin this mapping down. For both indexes it should check getProperty with populated and with null fields, expecting the value or o.NullSkip. It should check getPropertyInfo for indexes 0, 1 and an out-of-range value, comparing a, b and e against the current literals and checking that the out-of-range call leaves the fields alone. It should also build the object from a soap object containing each child alone and both together. That guards against the constants ever drifting from the names the server sends.

@@ -19,6 +19,12 @@
 import java.util.Hashtable;
 
 public class RegistrationResponse extends a_2 implements f, Serializable {
+    private static final String MOBILE_REGISTRATION = "mobileRegistration";
+    private static final String INVALID_INPUT_ITEMS = "invalidInputItems";
+    private static final int MOBILE_REGISTRATION_INDEX = 0;
+    private static final int INVALID_INPUT_ITEMS_INDEX = 1;
+    private static final int PROPERTY_COUNT = 2;
+
     private MobileRegistration mobileRegistration;
     private InvalidInputs invalidInputItems;
 
@@ -42,52 +48,64 @@
     }
 
     RegistrationResponse(Object in, ExtendedSoapSerializationEnvelope ex) {
-        if ((in != null)) {
-            n soapObject = (n) in;
-            if (soapObject.c("mobileRegistration")) {
-                // ex.get receives the raw child and MobileRegistration.class, so the envelope is
-                // handed the target type.
-                this.mobileRegistration = (MobileRegistration) ex.get(soapObject.a("mobileRegistration"), MobileRegistration.class);
-            }
-            if (soapObject.c("invalidInputItems")) {
-                Object value = soapObject.a("invalidInputItems");
-                // InvalidInputs gets the raw value and the same envelope.
-                this.invalidInputItems = new InvalidInputs(value, ex);
-            }
-
+        if (in == null) {
+            return;
+        }
+        n soapObject = (n) in;
+        if (soapObject.c(MOBILE_REGISTRATION)) {
+            // ex.get receives the raw child and MobileRegistration.class, so the envelope is
+            // handed the target type.
+            this.mobileRegistration = (MobileRegistration) ex.get(soapObject.a(MOBILE_REGISTRATION), MobileRegistration.class);
+        }
+        if (soapObject.c(INVALID_INPUT_ITEMS)) {
+            // InvalidInputs gets the raw value and the same envelope.
+            this.invalidInputItems = new InvalidInputs(soapObject.a(INVALID_INPUT_ITEMS), ex);
         }
     }
 
     @Override
     public Object getProperty(int index) {
         // A missing part is replaced by o.NullSkip.
-        if (index == 0)
-            return this.mobileRegistration != null ? this.mobileRegistration : o.NullSkip;
-        else if (index == 1)
-            return this.invalidInputItems != null ? this.invalidInputItems : o.NullSkip;
-        else
-            return null;
+        switch (index) {
+            case MOBILE_REGISTRATION_INDEX:
+                return orNullSkip(this.mobileRegistration);
+            case INVALID_INPUT_ITEMS_INDEX:
+                return orNullSkip(this.invalidInputItems);
+            default:
+                return null;
+        }
+    }
+
+    private static Object orNullSkip(Object value) {
+        return value != null ? value : o.NullSkip;
     }
 
     @Override
     public int getPropertyCount() {
-        return 2;
+        return PROPERTY_COUNT;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, m info) {
-        if (index == 0) {
-            // Slot 0 is typed with MobileRegistration.class itself, and slot 1 with
-            // m.VECTOR_CLASS, as for shops in SearchByTags.
-            info.e = MobileRegistration.class;
-            info.a = "mobileRegistration";
-            info.b = "";
+        switch (index) {
+            case MOBILE_REGISTRATION_INDEX:
+                // Slot 0 is typed with MobileRegistration.class itself, and slot 1 with
+                // m.VECTOR_CLASS, as for shops in SearchByTags.
+                info.e = MobileRegistration.class;
+                describe(info, MOBILE_REGISTRATION);
+                break;
+            case INVALID_INPUT_ITEMS_INDEX:
+                info.e = m.VECTOR_CLASS;
+                describe(info, INVALID_INPUT_ITEMS);
+                break;
+            default:
+                break;
         }
-        if (index == 1) {
-            info.e = m.VECTOR_CLASS;
-            info.a = "invalidInputItems";
-            info.b = "";
-        }
+    }
+
+    private static void describe(m info, String name) {
+        info.a = name;
+        info.b = "";
     }
 
     @Override
